Work handed to the main thread can be scheduled right away or after a delay, but once posted it can never be withdrawn. A caller that schedules something a few seconds ahead cannot drop it when the situation changes, for example when its screen is torn down, so the stale work still runs later. Callers need a way to cancel runnables that are still waiting on the main thread, both one runnable at a time and as a whole group they posted together. Existing scheduling calls must keep working exactly as they do now.

Today the class offers three ways to dispatch work: runOnMain posts to the shared mainHandler, runOnMainDelayed calls mainHandler.postDelayed, and runInBackground hands the runnable to workerPool. Nothing ever removes anything from mainHandler. Because the handler is a single static instance bound to the main looper, callers have no handler of their own to clear. Once runOnMainDelayed(2000, r) is called, r runs two seconds later no matter what happens in between. That is the gap: delayed main-thread work cannot be withdrawn.

The smallest useful fix is a method that takes back one runnable. Handler.removeCallbacks(runnable) drops every pending post of that exact runnable, however it was posted, so cancelOnMain(Runnable) can delegate to it directly. This only helps a caller who still holds a reference to the runnable. Someone who schedules several lambdas for one screen would have to keep all of them around just to cancel them.

For that case I want to cancel by group. Handler supports tokens: postAtTime(Runnable, Object token, long uptimeMillis) tags a post, and removeCallbacksAndMessages(token) removes everything carrying that token. The token-taking postDelayed overload exists only on newer API levels, while postAtTime with a token is available everywhere. So the new overload runOnMainDelayed(long delayMillis, Object token, Runnable runnable) computes the target time itself from SystemClock.uptimeMillis(), which needs a new import. The group cancel gets its own name, cancelAllOnMain(Object token). Overloading cancelOnMain with an Object parameter would make a call with a runnable silently resolve to the Runnable version and read ambiguously. The new overload takes three arguments, so existing two-argument calls to runOnMainDelayed still bind to the old method unchanged.

The delay must behave like the existing call. The comment on runOnMainDelayed says a zero or negative delay posts without waiting, and postDelayed clamps negative delays to zero. I clamp the same way with Math.max(0L, delayMillis) before adding it to the current uptime. With an uptime of 5000, a delay of 300 targets 5300. A delay of -50 targets 5000 instead of 4950. Either target is already due or soon due, but the clamp keeps the ordering identical to postDelayed, so a negative delay never jumps ahead of posts made earlier for "now".

Null tokens are the sharp edge. removeCallbacksAndMessages(null) removes every callback and message on the handler. On this shared handler, that would wipe out other callers' pending work, including plain runOnMain posts. So cancelAllOnMain returns without doing anything when the token is null. Posting with a null token is harmless: postAtTime accepts it, and the runnable can still be withdrawn through cancelOnMain. It just cannot be cancelled as part of a group. Cancellation only affects runnables still waiting in the queue. One that has already started on the main thread runs to completion, and the doc comment says so.

Two scope questions. Background tasks on workerPool stay out of this. Making runInBackground return a Future would change its signature and how the patch proxy describes its return type, and the callers that submit refresh tasks do not need to cancel them. The patch redirect checks stay as they are on the three existing methods. I do not give the new methods redirect checks of their own. Each check carries a method id assigned by the patch tooling, and inventing ids here could collide with real ones. The header comment currently says each entry point checks the redirect, which would become false, so I reword it to name the three methods that do and say that the token overload and the cancel methods do not. It also gets a sentence on cancellation.

Nothing else in the file changes. mainHandler, workerPool and the thread factory are untouched. runOnMain, the original runOnMainDelayed and runInBackground behave exactly as before. Current callers, which only use runInBackground, keep compiling and behaving the same.

A test on a looper-controlled main thread should cover several cases. A runnable posted with runOnMainDelayed and then passed to cancelOnMain never runs. Two runnables posted under the same token are both dropped by cancelAllOnMain, while a third posted under a different token, or through runOnMain, still runs. cancelAllOnMain(null) leaves every pending post in place. A negative delay on the token overload runs at the same point as a zero delay.

@@ -1,12 +1,16 @@
 /*
  * Dispatches runnables to the main thread through a shared Handler, either at once or after a
- * delay, or to a shared two-thread pool. Each entry point first checks the patch redirect and
- * skips its own dispatch when the patch supports the call.
+ * delay, or to a shared two-thread pool. Runnables still waiting on the main thread can be
+ * cancelled one at a time, or as a group when they were posted with a token. runOnMain,
+ * runOnMainDelayed(long, Runnable) and runInBackground first check the patch redirect and skip
+ * their own dispatch when the patch supports the call; the token overload and the cancel methods
+ * do not.
  */
 package app.util5;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,11 +57,40 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like {@link #runOnMainDelayed(long, Runnable)}, but tags the post with {@code token} so that
+     * {@link #cancelAllOnMain(Object)} can withdraw it together with other posts sharing the token.
+     */
+    public static void runOnMainDelayed(long delayMillis, Object token, Runnable runnable) {
+        // Clamped like Handler.postDelayed, so a zero or negative delay posts without waiting.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
     public static void runOnMain(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 36988, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Removes every pending post of {@code runnable} from the main thread queue, whether it came
+     * from runOnMain or either runOnMainDelayed. A run that has already started is not stopped.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending runnable posted with {@code token}. A null token is ignored, because the
+     * shared handler would otherwise drop everything queued on it, including other callers' posts.
+     */
+    public static void cancelAllOnMain(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static void runInBackground(Runnable runnable) {
